With the current-location filter, a position that lies exactly on the equator or the prime meridian loses one of its coordinates: the value 0.0 is taken for "not set" and left out of the request. The server then gets a longitude without a latitude, or the reverse, and cannot know where the user is. Both coordinates should be sent whenever a position is set, and neither when both are still 0.0. The rules deciding which parameters are sent should also become easier to read. All other parameters, and their order, must stay as they are.

The filtering in getMap is one filterNot predicate built from three when expressions joined by ||. The first asks whether a value is unset, the second drops country, state and city keys that do not suit locationType, and the third does the same for longitude, latitude and distance. An entry is dropped as soon as any of the three is true.

The defect is in the first expression. It looks only at the value and its type, so a Double equal to 0.0 is always dropped. For most filter fields zero is a sensible marker for "not chosen", but for a coordinate it is also a legitimate measurement. The comment above that expression even states the consequence: a latitude or longitude of exactly 0.0 is dropped even when locationType is CURRENT_LOCATION.

Take locationType = CURRENT_LOCATION, longitude = 32.5, latitude = 0.0 and distance = 50. Today longitude passes all three checks and distance passes as well, but latitude matches the Double branch and disappears. The result holds find[longitude] = 32.5 and find[distance] = 50 with no latitude. That is half a position plus a radius, which is worse than sending no position, because it looks deliberate.

What I need is a rule that treats the two coordinates as one fact. A position is set if at least one of longitude and latitude differs from 0.0, and it is unset only when both are 0.0. With that rule the example above keeps find[latitude] = 0.0 beside the longitude. With longitude = 0.0 and latitude = 51.5, find[longitude] = 0.0 is sent too. With both at 0.0 nothing is sent for either, exactly as today.

One ambiguity remains on purpose. The point where the equator meets the prime meridian, longitude 0.0 and latitude 0.0, still counts as unset. Telling it apart from an untouched filter would need nullable coordinates or a separate marker, and either would change the constructor that callers use. That point is in the open sea, so I accept the limitation and state the rule in the class comment.

I could simply exempt the two coordinate keys from the zero check whenever locationType is CURRENT_LOCATION. That would be a smaller change, but a filter whose location type is chosen before a position arrives would then send 0.0 and 0.0, a concrete place the user is not in. Today such a filter sends no coordinates, and I want to keep that.

The zero check now has to know the key as well as the value, and squeezing that into the existing predicate would make it harder still to follow. It already mixes two questions: whether the chosen location type uses a key, and whether the entry has a value. I separate them into two private functions, so the predicate reads as "does not apply, or is unset". A third private function holds the rule about the coordinate pair, and a fourth keeps the check on plain values.

The location question becomes a single when over the key. Longitude, latitude and distance apply only to CURRENT_LOCATION; country applies to REGION and ANYWHERE; state and city apply only to REGION; every other key always applies. These are the present conditions turned from "drop if not" into "keep if", so I have to invert them carefully. Country is now dropped when the type is neither REGION nor ANYWHERE, which becomes "REGION or ANYWHERE" once inverted. If BrowseLocationType has further values, they behave as before, because each branch names the types it accepts.

A second example confirms the inversion. Under ANYWHERE with countryId "12" and cityId "7", the present code keeps country and drops city in the second when expression. In the new code find[country] applies to ANYWHERE and "12" is not an unset value, so it stays, while find[city] applies only to REGION and goes. If the filter also carries longitude = 32.5 and latitude = 0.0, both coordinates are still dropped under ANYWHERE, because the location question is asked regardless of whether a position is set.

The check on plain values keeps its four types and its results: Int 0, Float 0f, Double 0.0, and a String that is empty or "0" are unset, and anything else is kept. Only the two coordinate keys bypass it. The comparisons against 0.0 remain ordinary Double comparisons, so a value of -0.0 still equals 0.0 and does not make a position look set on its own.

The six location keys are now needed both where the entries are built and where the rules are applied. A typo in one of those strings would silently make a rule stop matching, so I give them private constants in the companion object, next to DEFAULT_ORDER. Their text stays character for character what it is, since the server depends on it. The entries also keep their places in the map, so the order in which parameters come out does not change.

The header says isEmpty reuses getMap, so I check that its answer cannot shift. Under CURRENT_LOCATION, if either coordinate differs from 0.0, the present code already keeps at least that one, and the new code keeps both; if both are 0.0, both versions keep neither. The map gains a missing second coordinate but never goes from having no coordinates to having some, so isEmpty gives the same result for every filter. The class may also be stored through java.io.Serializable, which is another reason to leave its properties alone and make every new member private.

Two assumptions still need checking. The first is that whoever fills in the filter sets longitude and latitude together; if some path sets only one, the other now goes out as 0.0. They probably come from one location reading, so this should hold. The second is that the server accepts 0.0 as a coordinate, which it probably does, since it already takes any other Double there. I also leave distance independent of the position: a distance without coordinates is sent under CURRENT_LOCATION today and will still be sent.

Tests should pin the coordinate pair under CURRENT_LOCATION in four cases: both non-zero, only longitude zero, only latitude zero, and both zero. The two middle cases fail on the present code. Further cases should check that REGION and ANYWHERE never send coordinates or distance, that state and city appear only under REGION, and that an id of "0" is still dropped. A check of isEmpty with both coordinates at 0.0 under CURRENT_LOCATION guards the untouched filter. The comments that call every 0.0 unset become false, so the class comment and the header have to describe the pair as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a browse filter and turns it into request parameters. getMap builds every "find[...]" key
- * plus "order", then drops unset values and location keys that don't fit locationType. getParams
+ * plus "order", then drops unset values and location keys that don't fit locationType. Longitude
+ * and latitude are always kept or dropped together. getParams
  * swaps the numeric order for a lowercase name taken from TypeConfig, and the map property
  * replaces that order again when a sort entity is set. isEmpty reuses getMap to tell whether
  * anything beyond the default order is set.
@@ -13,7 +14,9 @@
 import java.io.Serializable
 
 /**
- * A field left at 0, 0.0 or "" counts as unset and is never sent. The country, state and city name
+ * A field left at 0 or "" counts as unset and is never sent. Longitude and latitude count as unset
+ * only when both are 0.0, because a single 0.0 is a real position on the equator or the prime
+ * meridian. The country, state and city name
  * strings never reach the parameter map; only their ids do.
  */
 data class FilterEntity(
@@ -62,6 +65,14 @@
         }.isEmpty()
     }
 
+    /**
+     * True unless longitude and latitude are both 0.0, which is what they hold until a position is
+     * filled in. For example, longitude = 32.5 with latitude = 0.0 is a position on the equator.
+     */
+    private fun hasCoordinates(): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
+
     // Drops unset values and location keys that don't apply to the current location type
     private fun getMap(): MutableMap<String, Any> {
         return mutableMapOf<String, Any>(
@@ -70,12 +81,12 @@
             "find[seeking]" to seeking,
             "find[minAge]" to minAge,
             "find[maxAge]" to maxAge,
-            "find[longitude]" to longitude,
-            "find[latitude]" to latitude,
-            "find[distance]" to distance,
-            "find[country]" to countryId,
-            "find[state]" to stateId,
-            "find[city]" to cityId,
+            KEY_LONGITUDE to longitude,
+            KEY_LATITUDE to latitude,
+            KEY_DISTANCE to distance,
+            KEY_COUNTRY to countryId,
+            KEY_STATE to stateId,
+            KEY_CITY to cityId,
             "find[photo]" to photo,
             "find[marital]" to marital,
             "find[relation]" to relation,
@@ -89,39 +100,49 @@
             "find[income]" to income,
             "find[religion]" to religion
         ).filterNot {
-            // A String of "0" also counts as unset. Because of this check, latitude or longitude
-            // of exactly 0.0 is dropped even when locationType is CURRENT_LOCATION.
-            when (it.value) {
-                is Int -> it.value == 0
-                is Float -> (it.value as Float) == 0f
-                is Double -> (it.value as Double) == 0.0
-                is String -> (it.value as String).isEmpty() || "0" == it.value
-                else -> false
-            }
-            || when {
-                // The country id survives only for REGION and ANYWHERE. For example, under
-                // ANYWHERE with countryId "12" and cityId "7", country is kept but city is dropped
-                // by the next branch.
-                it.key == "find[country]" && locationType != BrowseLocationType.REGION && locationType != BrowseLocationType.ANYWHERE -> {
-                    true
-                }
-                locationType != BrowseLocationType.REGION && (it.key == "find[state]" || it.key == "find[city]") -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            } || when {
-                // Coordinates and distance are sent only for CURRENT_LOCATION.
-                locationType != BrowseLocationType.CURRENT_LOCATION &&
-                    (it.key == "find[longitude]" || it.key == "find[latitude]" || it.key == "find[distance]") -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            !appliesToLocationType(it.key) || isUnset(it.key, it.value)
         }.toMutableMap()
+    }
+
+    /**
+     * Tells whether the current location type uses the key. Keys that don't describe a location
+     * apply to every type. For example, under ANYWHERE with countryId "12" and cityId "7", country
+     * is kept but city is dropped.
+     */
+    private fun appliesToLocationType(key: String): Boolean {
+        return when (key) {
+            KEY_LONGITUDE, KEY_LATITUDE, KEY_DISTANCE -> {
+                locationType == BrowseLocationType.CURRENT_LOCATION
+            }
+            KEY_COUNTRY -> {
+                locationType == BrowseLocationType.REGION || locationType == BrowseLocationType.ANYWHERE
+            }
+            KEY_STATE, KEY_CITY -> {
+                locationType == BrowseLocationType.REGION
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    // The coordinates are judged as a pair, every other entry by its own value
+    private fun isUnset(key: String, value: Any): Boolean {
+        return when (key) {
+            KEY_LONGITUDE, KEY_LATITUDE -> !hasCoordinates()
+            else -> isUnsetValue(value)
+        }
+    }
+
+    // A String of "0" also counts as unset
+    private fun isUnsetValue(value: Any): Boolean {
+        return when (value) {
+            is Int -> value == 0
+            is Float -> value == 0f
+            is Double -> value == 0.0
+            is String -> value.isEmpty() || value == "0"
+            else -> false
+        }
     }
 
     /**
@@ -179,5 +200,13 @@
          * isEmpty treats this order as no user choice.
          */
         const val DEFAULT_ORDER = 5
+
+        // Location keys, sent or dropped depending on locationType
+        private const val KEY_LONGITUDE = "find[longitude]"
+        private const val KEY_LATITUDE = "find[latitude]"
+        private const val KEY_DISTANCE = "find[distance]"
+        private const val KEY_COUNTRY = "find[country]"
+        private const val KEY_STATE = "find[state]"
+        private const val KEY_CITY = "find[city]"
     }
 }
